Template-backed fields can only take a single selected FieldOption. When the input is a collection of selected options, both validation and the produced FormFieldValue treat it as no selection. A required field then reports its error even though options are chosen, and an empty value list is sent. The value the field produces is already a list of option ids, so several selections fit it. Collections of options should be accepted: each selected option's id is sent once, in selection order. A single option and empty or unrelated input must behave exactly as they do today.

Today both `validate` and `toFieldValue` start by narrowing the input with `obj instanceof FieldOption ? (FieldOption) obj : null`. Anything that is not one FieldOption becomes null, and null means "nothing selected". In `validate`, a required field with null input returns either the `required_error` text or the first validation rule's message. In `toFieldValue`, a non-null option gives a FormFieldValue whose value list is `Collections.singletonList(templateFieldInput.getId())`. A null gives the same field id and type code with `EmptyList.INSTANCE`.

The value carried in FormFieldValue is already a list, so the sent shape has room for more than one id. The narrowing is the bottleneck. If a field host hands over the chosen options as a List or Set of FieldOption, that input fails the instanceof check, and the user's selection is lost twice. A required field refuses to validate, and the field sends an empty list. For example, with the options with ids 7 and 9 selected and passed as a list, the present code makes `validate` return a ResourceText of `R.string.required_error` when the template has no validations. `toFieldValue` then produces a FormFieldValue with an empty value list.

The fix is a single place that turns the input into the list of selected ids. Both methods then ask that place instead of repeating the narrowing. I add a private static helper, `selectedOptionIds`. One FieldOption yields the same singleton list built today, with the same not-null check. An Iterable yields the ids of its FieldOption elements in iteration order. Null elements and elements of other types are skipped, the same way the class already ignores non-FieldOption input. Anything else yields `EmptyList.INSTANCE`, which is exactly what is sent today without a selection. An Iterable with no usable options also yields `EmptyList.INSTANCE`, so "no selection" produces the same list object whatever form the input took.

Duplicate ids are dropped, and the first occurrence keeps its position. Sending [7, 7] for a field would be meaningless, and a host that collects selections by appending could easily produce such repeats. I check `contains` on an ArrayList rather than switching to a LinkedHashSet. Option lists on a form are short, and the method returns a List without a copy step. The import for ArrayList is the only new one. Collections, Iterator and EmptyList all remain in use.

`validate` then asks whether the helper's list is empty instead of comparing against null. Nothing else in that method moves. The choice between `required_error` and the first ValidationRule's message is untouched, and a non-required field still always passes. I update the comment above the `return null` so it says a required field passes once at least one option is selected. The header comment also changes: it currently says any input that is not a FieldOption counts as no selection, and that stops being true for collections.

`toFieldValue` collapses to one path. It reads the field id, maps the field type through `InputFieldType.Companion.serializedValue` as before, and passes the helper's list as the value. The other constructor arguments stay: null, null, null, the 52 mask and the trailing null are all as in both current branches. The unused `companion` locals are not carried over. The comment about sending an option with id 7 as [7] stays true. I extend it to show [7, 9] for two options and the empty list for no selection. The `throws NoSuchFieldException` clause stays, because callers may be written against it.

For callers, a single FieldOption still validates and serializes exactly as before. Null, unrelated objects and empty collections still count as no selection. DynamicServiceTemplate keeps creating `TemplateField(template)` for Spinner fields, and that path produces single options, so it is unaffected. The one observable difference is the one asked for: collections of FieldOption are now treated as selections. A caller that passed a list and relied on it being ignored would see a change, but that behaviour was the defect. Duplicates collapsing is new as well and is named in the task.

Edge cases worth noting: a collection with only nulls or non-option elements counts as no selection. A mixed collection keeps only its options. Iteration order decides the sent order, so a Set with unpredictable order yields ids in that set's order, and that is the caller's choice. The helper reads the Iterable once, so single-pass iterables are fine.

A test should pin these cases down. A single option with id 7 gives [7] and passes a required field. A list of options 7 and 9 gives [7, 9] and passes. A list with options 7, 9 and 7 gives [7, 9]. An empty list, a null, and a non-option object each give an empty value list and, on a required field without validations, the `required_error` text. On a required field with validations, they give the first rule's message. Field id and type code must match the template in every case.

@@ -1,8 +1,9 @@
 /*
  * Form field backed by a ServiceTemplate. It builds its view through TemplateFieldFactory, checks
  * that a required field has a FieldOption selected, and converts the selection into a
- * FormFieldValue. Any input that is not a FieldOption, null included, counts as no selection in
- * both validate and toFieldValue.
+ * FormFieldValue. The input may be a single FieldOption or an Iterable of them; each selected
+ * option's id is sent once, in selection order. Any other input, null and empty collections
+ * included, counts as no selection in both validate and toFieldValue.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import shared.FieldOption;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -36,10 +38,37 @@
         return (View) TemplateFieldFactory.createView(context, getServiceTemplate());
     }
 
+    /*
+     * Collects the ids of the selected options. A single FieldOption gives a one-element list; an
+     * Iterable gives the ids of its FieldOption elements in iteration order, each id once, skipping
+     * null and any other element. Every other input, and an Iterable without options, gives an
+     * empty list.
+     */
+    private static List<Object> selectedOptionIds(Object obj) {
+        if (obj instanceof FieldOption) {
+            List<Object> singletonList = Collections.singletonList(((FieldOption) obj).getId());
+            Intrinsics.checkNotNullExpressionValue(singletonList, "");
+            return singletonList;
+        }
+        if (!(obj instanceof Iterable)) {
+            return (List) EmptyList.INSTANCE;
+        }
+        List<Object> ids = new ArrayList<>();
+        for (Object element : (Iterable<?>) obj) {
+            if (element instanceof FieldOption) {
+                Object id = ((FieldOption) element).getId();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.isEmpty() ? (List) EmptyList.INSTANCE : ids;
+    }
+
     @Override // o.FormField
     public ResourceText validate(Object obj) {
-        FieldOption templateFieldInput = obj instanceof FieldOption ? (FieldOption) obj : null;
-        if (getServiceTemplate().isRequired() && templateFieldInput == null) {
+        boolean hasSelection = !selectedOptionIds(obj).isEmpty();
+        if (getServiceTemplate().isRequired() && !hasSelection) {
             // With no validations configured, the generic required_error string is returned;
             // otherwise the message of the first validation rule is used, whatever kind of rule it
             // is.
@@ -52,28 +81,19 @@
             }
         }
         // Null means the input passed: a field that is not required always passes, and a required
-        // one passes once an option is selected.
+        // one passes once at least one option is selected.
         return null;
     }
 
     @Override // o.FormField
     public FormFieldValue toFieldValue(Object obj) throws NoSuchFieldException {
-        FieldOption templateFieldInput = obj instanceof FieldOption ? (FieldOption) obj : null;
-        if (templateFieldInput != null) {
-            int fieldID = getServiceTemplate().getFieldID();
-            InputFieldType.Companion companion = InputFieldType.Companion;
-            // The template's field type id is mapped through InputFieldType to the serialized type
-            // code that is sent.
-            int typeCode = InputFieldType.Companion.serializedValue(getServiceTemplate().getFieldTypeID());
-            // The selected option's id is wrapped in a one-element list, so an option with id 7 is
-            // sent as [7].
-            List<Object> singletonList = Collections.singletonList(templateFieldInput.getId());
-            Intrinsics.checkNotNullExpressionValue(singletonList, "");
-            return new FormFieldValue(fieldID, typeCode, null, singletonList, null, null, 52, null);
-        }
-        int fieldID2 = getServiceTemplate().getFieldID();
-        InputFieldType.Companion companion2 = InputFieldType.Companion;
-        // Without a selection, the same field id and type code are sent with an empty value list.
-        return new FormFieldValue(fieldID2, InputFieldType.Companion.serializedValue(getServiceTemplate().getFieldTypeID()), null, (List) EmptyList.INSTANCE, null, null, 52, null);
+        List<Object> selectedIds = selectedOptionIds(obj);
+        int fieldID = getServiceTemplate().getFieldID();
+        // The template's field type id is mapped through InputFieldType to the serialized type
+        // code that is sent.
+        int typeCode = InputFieldType.Companion.serializedValue(getServiceTemplate().getFieldTypeID());
+        // The selected options' ids are sent in selection order, so an option with id 7 is sent as
+        // [7] and options 7 and 9 as [7, 9]. Without a selection the value list is empty.
+        return new FormFieldValue(fieldID, typeCode, null, selectedIds, null, null, 52, null);
     }
 }
